TouchDrawingView spells out several things more than once. The steps that open a stroke stand in full under both the down and the move event, the test for whether the finger has moved is repeated under move and up, and the measuring code carries a second pair of size variables that it assigns twice. The confirm button update also has a statement with no effect. Please tidy this so each rule is stated once and the next change to stroke handling cannot miss a copy. Drawing, measured sizes and button state must stay exactly as they are.

I start with the touch handling, because that is where the repetition can do harm. On a down event the view commits whatever is open, then creates a Path, moves it to the touch point, sets moved to false and stores the point in downX and downY. On a move event with no open path it does the same five things again, word for word. These two blocks have to agree, and today nothing but care makes them agree.

The second repetition is the movement test. Both the move and the up branch ask whether moved is still false and whether the point differs from downX or downY, and set moved if so. The up branch then depends on the answer to decide whether the stroke needs an artificial end point. If somebody added a tolerance to one copy and forgot the other, a slightly shaky tap would be judged differently depending on which event carried the shift.

I want one private method that opens a stroke at a point and another that records movement. Both take the coordinates as parameters, so the handler still reads them from the event once and passes them along. The switch keeps its cases, and each case then says what it does in terms of strokes instead of repeating assignments. The commit before a new stroke stays in the down branch, since the move branch opens a path only when currentPath is null and so has nothing to commit.

An alternative is to let the move case fall into the down code when no path is open, or to route both through a shared label. I reject that: the down case commits first and draws no line, while the move case goes on to call lineTo after opening the path. Merging the branches would blur that difference. Small methods keep the order of calls explicit and leave every branch independently readable.

In the movement method I can drop the check that moved is still false. The flag only ever goes from false to true there, so setting it again when it is already true changes nothing. What matters is that it never goes back to false when the finger returns to its start, and for that reason I keep a conditional assignment to true and do not assign the result of the comparison directly.

Take a tap: down at (10, 20) and up at (10, 20). Under the present lines moved is false at the up event, so the path gets a line to (11, 20), one pixel to the right, which is what makes the dot visible. Under the new lines the movement method finds no difference, moved stays false, and the single lineTo call picks x plus END_POINT_ADJUST_PIXEL, again (11, 20).

Now take a stroke that returns: down at (10, 20), move to (30, 20), up at (10, 20). At present the move sets moved to true, the up test is skipped because of that, and the final line goes to (10, 20). With the new method the comparison at the up event is false and leaves the flag alone, so moved is still true and the final line also goes to (10, 20). A direct assignment of the comparison would have sent it to (11, 20).

The up branch also chooses between two lineTo calls that differ only in their x argument. One call with a conditional x says the same thing in less space, and the existing comment about the tap still describes it correctly. The null check on currentPath around this code has to remain, because an up event can arrive when no path is open, and the commit that follows it still runs in either case.

In onMeasure, i and j start as copies of width and height, and then each branch assigns both again, one of them to the value it already has. Only one dimension is really computed in each branch. I can overwrite that one and leave the other. This is safe because the view ratio is calculated before either is touched, and each formula reads only the dimension that it does not replace. Returning early when aspectRatio is null also takes a level of nesting off the rest.

With a ratio of 4:3 and a size of 1000 by 500, the view ratio 2.0 is at least 1.33, so both versions give a width of 667 and a height of 500. With 400 by 600 the other branch applies and both give 400 by 300. The comparison stays greater than or equal, so an exact match still takes the first branch. A zero height still ends up in the same branch as before, since the floating-point division and the comparison are unchanged.

The button update calls undoStack.size() and throws the result away, and then turns a boolean into a boolean with a conditional. I drop both and pass pathStack.size() > 0 straight to setEnabled. That is also how HandPrintAdjustmentActivity phrases its own check on the confirm button, so the two read alike. The cast to ActivityListener and the listener null check are a separate matter of coupling, and I leave them alone.

No caller should notice anything: the new methods are private, and the public fields currentPath, moved, downX and downY keep their names and get the same values at the same moments. A test should pin down the tap, the stroke that returns to its start, a move that arrives without a preceding down, and the two measuring examples. The move without a down deserves its own case, since it is the less obvious user of the shared opening steps and must start its path at the current point.

@@ -65,8 +65,7 @@
 
     public void updateUndoButtonState() {
         if (backStackListener != null) {
-            undoStack.size();
-            ((ActivityListener) backStackListener).activity.mConfirmButton.setEnabled(pathStack.size() > 0 ? true : false);
+            ((ActivityListener) backStackListener).activity.mConfirmButton.setEnabled(pathStack.size() > 0);
         }
     }
 
@@ -118,26 +117,22 @@
     public void onMeasure(int w, int h) {
         if (aspectRatio == null) {
             super.onMeasure(w, h);
+            return;
+        }
+        // Only the sizes of the specs are used; their modes are not consulted.
+        int width = MeasureSpec.getSize(w);
+        int height = MeasureSpec.getSize(h);
+        float aspectRatioOfView = (float) width / (float) height;
+        float aspectRatioOfArc = aspectRatio.x / aspectRatio.y;
+        // Fits the ratio inside the given size: with 1000x500 and 4:3, 2.0 >= 1.33, so width
+        // becomes round(4*500/3)=667 and height stays 500; with 400x600 the view is narrower,
+        // so height becomes round(400*3/4)=300 and width stays 400.
+        if (aspectRatioOfView >= aspectRatioOfArc) {
+            width = Math.round(aspectRatio.x * (float) height / aspectRatio.y);
         } else {
-            // Only the sizes of the specs are used; their modes are not consulted.
-            int width = MeasureSpec.getSize(w);
-            int height = MeasureSpec.getSize(h);
-            float aspectRatioOfView = (float) width / (float) height;
-            float aspectRatioOfArc = aspectRatio.x / aspectRatio.y;
-            int i = width;
-            int j = height;
-            // Fits the ratio inside the given size: with 1000x500 and 4:3, 2.0 >= 1.33, so width
-            // becomes round(4*500/3)=667 and height stays 500; with 400x600 the view is narrower,
-            // so height becomes round(400*3/4)=300 and width stays 400.
-            if (aspectRatioOfView >= aspectRatioOfArc) {
-                i = Math.round(aspectRatio.x * (float) height / aspectRatio.y);
-                j = height;
-            } else {
-                j = Math.round((float) width * aspectRatio.y / aspectRatio.x);
-                i = width;
-            }
-            setMeasuredDimension(i, j);
-        }
+            height = Math.round((float) width * aspectRatio.y / aspectRatio.x);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -160,27 +155,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a stroke whose UP never arrived before starting the new one.
                 commitCurrentPath();
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                moved = false;
-                downX = x;
-                downY = y;
+                beginStroke(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Starts a stroke at the current point when no path is open, so a move never draws
                 // from a stale position.
                 if (currentPath == null) {
-                    currentPath = new Path();
-                    currentPath.moveTo(x, y);
-                    moved = false;
-                    downX = x;
-                    downY = y;
+                    beginStroke(x, y);
                 }
                 currentPath.lineTo(x, y);
-                if (!moved && (downX != x || downY != y)) {
-                    moved = true;
-                }
+                updateMoved(x, y);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -189,16 +174,10 @@
 
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
-                    if (!moved && (downX != x || downY != y)) {
-                        moved = true;
-                    }
+                    updateMoved(x, y);
                     // A tap that never moved gets an end point END_POINT_ADJUST_PIXEL to the
                     // right, so the round cap draws a visible dot where the finger touched.
-                    if (moved) {
-                        currentPath.lineTo(x, y);
-                    } else {
-                        currentPath.lineTo(x + END_POINT_ADJUST_PIXEL, y);
-                    }
+                    currentPath.lineTo(moved ? x : x + END_POINT_ADJUST_PIXEL, y);
                 }
                 commitCurrentPath();
                 break;
@@ -210,6 +189,22 @@
         return true;
     }
 
+    /** Opens a new path at the given point and remembers that point as the stroke's start. */
+    private void beginStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        moved = false;
+        downX = x;
+        downY = y;
+    }
+
+    /** Marks the stroke as moved once a point differs from its start; never unmarks it. */
+    private void updateMoved(float x, float y) {
+        if (downX != x || downY != y) {
+            moved = true;
+        }
+    }
+
     public void setEnableTouchDrawing(boolean b) {
         touchDrawingEnabled = b;
     }
